When a quantity cannot be read, the quantities accessor gives a caller or support engineer little to go on. The construction warning talks about a "coreEntity" and never says what was actually passed in. Later warnings don't name the quantity being asked for. A property holding a number that is not a Double quietly comes back empty. A quantity type with no property mapping is looked up under a null name. A null type fails, if at all, with a bare NullPointerException. Each of these failures should produce a specific message naming the type, property and classes involved.

The class keeps one Entity, captured in the constructor when the given Component is an Entity, and answers get(type) by looking up a property name in the static typeNames table and reading that property reflectively through a DoublePropertyReference. Every failure path either logs something generic or says nothing. I want each path to tell the reader what went wrong and with which inputs. The results callers get today should stay the same wherever that is reasonable.

The first weak spot is the constructor. When the element is not an Entity it logs "Could not create quantities, coreEntity was not of core Entity type". No field or parameter is called coreEntity; the parameter is element. The message also never says what the element actually was. A null element and an element of some unrelated Component implementation produce the same line. I will record a description of the rejected input: the literal "null" for a null element, otherwise its runtime class name. The warning will include it. I keep that description in a new private final field. Every later get call on the broken instance can then repeat it, instead of saying "coreEntity is null", which reads as if something went missing after construction.

The warning in get on such an instance will also name the requested quantity type. A caller that asks for VOLUME, HEIGHT and AREA on a broken instance then gets three distinguishable lines instead of three identical ones. The result stays the same: a warning and an empty Optional. QuantitiesFactory.quantitiesOf just passes its element straight to the constructor, so nothing about construction changes for it.

The second weak spot is a quantity type with no entry in typeNames. The javadoc on the table already admits that such a type "reaches the property lookup in get with a null name". A DoublePropertyReference is then built with a null property name. What that does depends on the reflective property code, and the failure, if there is one, will probably be far from its cause. Today every constant I can see is mapped, but the enum lives in the model package and can gain members independently of this table. I will check for a missing mapping right after the lookup, log a warning that names the type, and return an empty Optional. That matches the empty-on-failure contract the method already uses for a missing entity. The table's javadoc has to change too, because the sentence about a null name would no longer be true.

The third point is a null quantityType on a working instance. EnumMap.get(null) simply returns null, so the call currently walks into the null-name path above. If a Double somehow came back, quantityType.getPropertyType() would throw a NullPointerException with no message. Passing null is a programming error rather than a data condition, so I keep it an exception. I use Objects.requireNonNull with a message naming the parameter, which needs an import of java.util.Objects. I put that check after the entity check on purpose. An instance built from a non-Entity currently answers get(null) with a warning and an empty Optional, and I don't want to turn that into an exception. Its warning will just print the type as null.

I considered rejecting null by logging and returning empty, like the other failures. That would hide a caller bug behind an ordinary-looking empty value, and it is not how the method behaves today for a null type on a working instance. I also considered wrapping the reflective read in a catch of RuntimeException. I don't know what DoublePropertyReference throws, or when, and swallowing its exceptions would change results callers may rely on, so I leave that call untouched.

The fourth point is the value check. The existing comment says any non-Double result, such as null or another Number type, gives an empty Optional. A null value is the documented "property has no value" case and should stay silent, because it is normal data. A non-null value of another type is different: the property exists and holds something, but this class cannot interpret it. A Float or Integer height coming back empty with no trace is exactly the kind of thing that wastes an afternoon. In that case I log a warning with the quantity type, the entity's class name, the property name and the value's class name, and still return empty. The comment above the instanceof check needs rewording so it describes the warning.

An example makes the differences concrete. Suppose an entity's "height" property yields a Float 1200.0f and the caller asks for HEIGHT. Under the present lines, value instanceof Double is false and get returns Optional.empty() with no log output. Under the new lines it still returns Optional.empty(). It also logs that quantity HEIGHT read property "height" of the entity's class as java.lang.Float instead of Double. If the same property yields a Double 1200.0 instead, both versions behave identically: HEIGHT has whatever property type the model gives it, and if that is LENGTH the value goes through Converter.MM_TO_M.

A second example is construction with null. Today the warning reads "Could not create quantities, coreEntity was not of core Entity type". A later get(VOLUME) logs "Cannot retrieve quantity value, coreEntity is null." and returns empty. With the change, the construction warning says a core Entity was expected but null was given. The get(VOLUME) warning names VOLUME, repeats that the instance was created for null, and still returns empty.

The method javadoc should describe the contract as it will be. The @return line currently mentions only a null value. It should list the other empty cases too: no usable entity, no mapped property, and a value that is not a Double. An @throws line should document the NullPointerException for a null type.

Tests should pin down several things. A non-Entity or null element must still yield an empty Optional for every type, never an exception. A null type on an Entity-backed instance must throw NullPointerException carrying the parameter name. A null type on a broken instance must still return empty. A property returning a non-Double Number must return empty, and with a log-capturing appender, produce exactly one warning that mentions the type and the value's class. A null property value must return empty without any warning. Testing the unmapped-type path needs a type missing from the table, which the current enum probably doesn't offer, so the test has to wait until the enum has such a constant.

Nothing else in the class needs to move. The conversion branch, the construction of the DoublePropertyReference and the public constructor signature all stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Fixed table of the entity property names read for each quantity type, filled once when the
-	 * class loads. A type with no entry here reaches the property lookup in get with a null name.
+	 * class loads. A type with no entry here is reported by get with a warning and an empty result.
 	 */
 	private static final Map<com.renlerex.smc.api.model.Quantities.Type, String> typeNames =
 		new EnumMap<>(com.renlerex.smc.api.model.Quantities.Type.class);
@@ -66,6 +67,12 @@
 	private final Entity entity;
 
 	/**
+	 * Describes what the constructor received instead of an Entity ("null" or its class name), used
+	 * in warnings; null when an Entity was received.
+	 */
+	private final String rejectedElement;
+
+	/**
 	 * Constructs an <code>Quantities</code> instance.
 	 *
 	 * @param element a <code>Component</code> to access the quantities of.
@@ -74,8 +81,12 @@
 		// A null element also fails the instanceof test and goes to the warning branch.
 		if (element instanceof Entity) {
 			this.entity = (Entity) element;
+			this.rejectedElement = null;
 		} else {
-			logger.warn("Could not create quantities, coreEntity was not of core Entity type");
+			this.rejectedElement = element == null ? "null" : element.getClass().getName();
+			logger.warn(
+				"Could not create quantities, expected a component of core Entity type but got {}",
+				this.rejectedElement);
 			this.entity = null;
 		}
 	}
@@ -86,22 +97,37 @@
 	 *
 	 * @param quantityType the type of quantity property to get.
 	 *
-	 * @return the property value, or empty <code>Optional</code> if value is null.
+	 * @return the property value, or empty <code>Optional</code> if value is null, if these
+	 *         quantities were not created for a core Entity, if no entity property is mapped to
+	 *         <code>quantityType</code>, or if the property value is not a <code>Double</code>.
+	 *
+	 * @throws NullPointerException if <code>quantityType</code> is null and these quantities were
+	 *         created for a core Entity.
 	 */
 	@Override
 	public Optional<Double> get(final com.renlerex.smc.api.model.Quantities.Type quantityType) {
 		if (entity == null) {
-			logger.warn("Cannot retrieve quantity value, coreEntity is null.");
+			logger.warn(
+				"Cannot retrieve quantity {}, these quantities were created for {} instead of a core Entity.",
+				quantityType, rejectedElement);
 			return Optional.empty();
 		}
 
+		Objects.requireNonNull(quantityType, "quantityType must not be null");
 		final String propertyName = typeNames.get(quantityType);
+		if (propertyName == null) {
+			logger.warn(
+				"Cannot retrieve quantity {} of {}, no entity property is mapped to this quantity type.",
+				quantityType, entity.getClass().getName());
+			return Optional.empty();
+		}
 		// A new reference is built on every call, for the entity's runtime class.
 		final DoublePropertyReference doublePropertyReference =
 			new DoublePropertyReference(propertyName, entity.getClass());
 		final Object value = doublePropertyReference.getValue(entity);
 		// Any result that is not a Double, such as null or another Number type, gives an empty
-		// Optional instead of being converted.
+		// Optional instead of being converted. A non-null result of another type is also logged as
+		// a warning, since the property then holds a value this class cannot interpret.
 		if (value instanceof Double) {
 			final Double returnValue;
 			// Only LENGTH-typed quantities are converted; all other property types are returned as
@@ -115,6 +141,12 @@
 			return Optional.of(returnValue);
 		}
 
+		if (value != null) {
+			logger.warn(
+				"Cannot retrieve quantity {} of {}, property \"{}\" holds a {} instead of a Double.",
+				quantityType, entity.getClass().getName(), propertyName, value.getClass().getName());
+		}
+
 		return Optional.empty();
 	}
 }
